Simplify how the native loader tracks and reports its loading. Progress is kept in two independent flags, although the CA bundle can only be extracted once the library is loaded, so the flags can express a combination that makes no sense. The extraction step is nested deep inside initialization, while the library step stands on its own, and the failure description is pieced together by hand. This makes a sensitive start-up path harder to follow and change safely. We want one clear notion of progress and two equally readable steps. Results, error texts, log messages and retry behaviour must stay exactly as they are.

The loader does two things in a fixed order: it loads the native library, then it extracts the CA bundle through a native function. Today each step has its own volatile boolean, libraryLoaded and sslReady. The order between them lives only in the control flow of initialization, and isReady has to combine both flags to answer one question.

Two booleans give four combinations, but only three can happen. The extraction function is itself native, so sslReady cannot become true while libraryLoaded is false. Nothing in the declarations says so, which is presumably why isReady checks both. A reader has to walk through the initialization code to learn that one of the four states is impossible.

I want the declaration to carry that knowledge. A small private enum with NOT_LOADED, LIBRARY_LOADED and READY, in that order, describes the real progress. A single volatile field holds the current value. isLibraryLoaded becomes a comparison against LIBRARY_LOADED, which READY also satisfies, and isReady becomes a plain equality check. The impossible fourth combination can no longer be written down.

I considered keeping the booleans and only moving the extraction code out. That would flatten initialization, but it leaves the awkward state model in place, and the new function would still rest on an ordering that is only implied. Dropping libraryLoaded altogether is not an option either. Other code asks specifically whether the library is loaded, FFmpegLoader for one, while TeraboxLoader asks whether everything is ready. Both questions need to keep their separate answers.

The second awkwardness is asymmetry. Loading the library has its own function, with an early return when the work is already done, a success path and a failure path that records initError. The extraction does the same kind of work inline, inside a mutex block, a try, a check of sslReady and then an if with two branches. I give it a matching function that takes the context and returns a Boolean, so initialization reads as one step followed by the other.

That new function keeps the present order of effects. On success it logs, moves to READY and then clears initError. On failure it logs, sets initError to "CA bundle extraction failed" and returns false. Advancing before clearing is what happens now with sslReady, so a concurrent reader of the two fields meets the same sequence as before. I see no reason to disturb that in a change meant only to simplify.

The mutex matters here. Both functions write the progress field, and assigning LIBRARY_LOADED after READY would be a step backwards. The library function returns early whenever the stage is already LIBRARY_LOADED or later, and the assignment happens while the lock is held, so this cannot occur. I state on the enum that progress only advances and only under the lock, because that is the rule a later maintainer has to respect.

Exceptions deserve a look as well. If the extraction throws instead of returning false, the present code leaves sslReady unset and lands in the surrounding catch of Throwable. The new function adds no catch of its own, so the throwable still reaches that same block, and the stage remains LIBRARY_LOADED. The next attempt therefore skips loading and tries the extraction again, exactly as the two flags allow today.

Take a run where the library loads and the extraction returns false. Under the present lines libraryLoaded is true and sslReady is false, so isLibraryLoaded gives true, isReady gives false and initError holds "CA bundle extraction failed". Under the new lines the stage is LIBRARY_LOADED. The comparison gives true, the equality gives false, and the error text is the same. If a second attempt succeeds, both versions then answer true to both questions and clear the error.

The failure description is the remaining piece of handwork. It computes the split count inline, with a version check wrapped around a runCatching, and then appends separators one at a time inside buildString, with a final condition for the optional part. What it really produces is a list of two or three parts joined by "; ". I express it that way and give the split count its own small function returning Int?, where null means the part is left out.

For an example, suppose the sanitized detail is "dlopen failed", the first ABI is arm64-v8a and the application has two splits on API 26 or later. The present lines append their way to "dlopen failed; arm64-v8a; splits=2", and the joined list gives the same string. On API 25 the count is null in both versions and the text ends after the ABI, as "dlopen failed; arm64-v8a". An empty detail also matches, since an empty string is still an element and keeps its separator.

The zero and null cases must not be mixed up. An unbound context, or splitNames being null, counts as 0 today and prints "splits=0", whereas a throw while reading the application info drops the part. The same runCatching expression moves over unchanged, so that distinction survives. The old comment mentions null and throw in one breath, so I reword it to say which outcome belongs to which case.

A few neighbouring spots have to follow. The guard in safeNativeOnMain reads the library flag directly and should call isLibraryLoaded instead, which still lets native calls run when only the extraction has failed. That matters because FacebookLoader, HlsLoader and others clear their progress listeners through it. The comments there and above the mutex speak of flags, so both need new wording. The signatures of isLibraryLoaded, isReady and initialize stay put, and callers need no change.

A test should pin the observable states rather than the enum: both answers false before any load, only the library answer true after a failed extraction, and both true after a successful one. It should also check that a retry after a failed extraction clears initError, and that the description reads the same with a split count, with zero splits and without the part. Since loading is a static platform call and the extraction is native, such a test probably has to run on a device or with those calls replaced, which I would still have to check against the project's test setup.

@@ -17,8 +17,10 @@
 internal object NativeLibLoader {
     private val initMutex = Mutex()
 
-    @Volatile private var libraryLoaded = false
-    @Volatile private var sslReady = false
+    /** How far loading has come. It only ever advances, and only while [initMutex] is held. */
+    private enum class Stage { NOT_LOADED, LIBRARY_LOADED, READY }
+
+    @Volatile private var stage = Stage.NOT_LOADED
 
     // Bound to the application context so callers don't have to thread a Context explicitly
     // and no activity is leaked.
@@ -35,8 +37,8 @@
     @JvmStatic
     private external fun extractCABundle(assets: Any, filesDir: String): Boolean
 
-    fun isLibraryLoaded(): Boolean = libraryLoaded
-    fun isReady(): Boolean = libraryLoaded && sslReady
+    fun isLibraryLoaded(): Boolean = stage >= Stage.LIBRARY_LOADED
+    fun isReady(): Boolean = stage == Stage.READY
 
     /**
      * Builds a description for a native load failure: the sanitized message (or the exception
@@ -44,26 +46,30 @@
      */
     private fun describeLoadFailure(e: Throwable): String {
         val detail = sanitizeForReport(e.message ?: e.javaClass.simpleName, 160)
-        // appContext can be null/throw if not bound — context is diagnostic only.
-        val splits = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null splitNames counts as 0, while a throw yields null and drops the splits part,
-            // giving output like "msg; arm64-v8a; splits=2".
-            runCatching { appContext?.applicationInfo?.splitNames?.size ?: 0 }.getOrNull()
-        } else null
-        return buildString {
-            append(detail)
-            append("; ")
-            append(Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown ABI")
-            if (splits != null) { append("; splits="); append(splits) }
-        }
+        // Gives output like "msg; arm64-v8a; splits=2"; an unknown split count is left out.
+        return listOfNotNull(
+            detail,
+            Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown ABI",
+            installedSplitCount()?.let { "splits=$it" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * Number of installed splits, for diagnostics only. Null below API 26 or when reading the
+     * application info throws.
+     */
+    private fun installedSplitCount(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // An unbound context or a null splitNames counts as 0.
+        return runCatching { appContext?.applicationInfo?.splitNames?.size ?: 0 }.getOrNull()
     }
 
     /** Loads the native library once; records the failure detail if it can't be loaded. */
     private fun ensureLibraryLoaded(): Boolean {
-        if (libraryLoaded) return true
+        if (isLibraryLoaded()) return true
         return try {
             System.loadLibrary("bunny9")
-            libraryLoaded = true
+            stage = Stage.LIBRARY_LOADED
             Log.d(TAG, "bunny9 loaded successfully")
             true
         } catch (e: UnsatisfiedLinkError) {
@@ -71,6 +77,24 @@
             initError = describeLoadFailure(e)
             false
         }
+    }
+
+    /**
+     * Extracts the CA bundle once; records the failure detail if the extraction fails.
+     * The native library must already be loaded.
+     */
+    private fun ensureCaBundleExtracted(context: Context): Boolean {
+        if (isReady()) return true
+        if (!extractCABundle(context.assets, context.filesDir.absolutePath)) {
+            Log.e(TAG, "SSL initialization failed")
+            initError = "CA bundle extraction failed"
+            return false
+        }
+        Log.d(TAG, "SSL initialized successfully")
+        stage = Stage.READY
+        // A successful extraction clears any error left by an earlier failed attempt.
+        initError = null
+        return true
     }
 
     /**
@@ -116,7 +140,7 @@
         // The first context supplied wins; later calls never replace an already bound context.
         if (appContext == null) appContext = context.applicationContext
         return withContext(Dispatchers.IO) {
-            // The second caller waits here, then sees the loaded and ready flags already set and
+            // The second caller waits here, then finds the READY stage already reached and
             // returns true without loading or extracting again.
             initMutex.withLock {
                 try {
@@ -126,23 +150,7 @@
                     }
 
                     // CA extraction runs inside the mutex so two callers can't race on it.
-                    if (!sslReady) {
-                        val cabundleOk = extractCABundle(
-                            context.assets, context.filesDir.absolutePath
-                        )
-                        if (cabundleOk) {
-                            Log.d(TAG, "SSL initialized successfully")
-                            sslReady = true
-                            // A successful extraction clears any error left by an earlier failed
-                            // attempt.
-                            initError = null
-                        } else {
-                            Log.e(TAG, "SSL initialization failed")
-                            initError = "CA bundle extraction failed"
-                            return@withLock false
-                        }
-                    }
-                    true
+                    ensureCaBundleExtracted(context)
                 } catch (t: Throwable) {
                     // Never propagate: a false return lets each caller surface a clean error.
                     Log.e(TAG, "Init error: ${t.message}", t)
@@ -159,8 +167,8 @@
      * skipped when the library isn't loaded.
      */
     internal suspend fun safeNativeOnMain(tag: String, label: String, block: () -> Unit) {
-        // Only the library flag is checked, so calls still run when CA extraction failed.
-        if (!libraryLoaded) {
+        // Only the library has to be loaded, so calls still run when CA extraction failed.
+        if (!isLibraryLoaded()) {
             Log.w(tag, "$label skipped: bunny9 not loaded")
             return
         }
